Submitting an intervention request freezes the screen and gives no feedback. Every picked picture is scaled, JPEG-compressed at full quality and Base64-encoded on the main thread before the request even starts. With several pictures the UI stalls and can stop responding. After that, nothing shows that a request is under way, so the submit button can be tapped again and the same intervention gets filed twice.

A request can also be sent with an empty explanation. A picture that cannot be loaded crashes the screen.

Submitting should do the following:
- stay responsive while the pictures are prepared
- show progress until the server answers
- ignore further taps until then
- refuse an empty explanation
- report a picture that cannot be processed instead of crashing

Today reqback does all of its work synchronously. It clears listImage64, then walks listImageUrl up to but not including the last entry, which is the camera placeholder. For each picture it calls imageUrlToBase64 and serialises the result with a pretty-printing Gson into a JSON array. It hands that string to InterveneOrder, which queues a Volley POST. Because reqback is a view callback, every step up to queuing the request runs on the main thread.

The expensive part is imageUrlToBase64. For each picture it loads a scaled bitmap through UtilBitmap.getBitmapAfterScale and compresses it as JPEG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes the whole byte array. The picker is opened with max_select_count 9, so a submission can carry nine pictures. That means nine full-quality compressions and nine large string encodings while the UI thread is blocked. Nothing redraws during that time, and a long enough stall gets the app flagged as not responding.

The second weakness is that nothing marks a submission as under way. Once the request is queued, the screen looks exactly as before until the response arrives. The listener either finishes the activity on code 0 or shows a toast. A user who taps the button again runs reqback a second time. It re-encodes everything and queues a second InterveneOrder with the same order_unid, so the server receives two intervention requests for one order. The comment in reqback already notes that clearing listImage64 stops images from being doubled inside one request. It does nothing against a second request.

The third point is robustness. imageUrlToBase64 calls bitmap.compress without looking at what the loader returned. If a picked file cannot be decoded, the loader probably returns null and the call throws a NullPointerException that takes the activity down. Finally, refund_remark is sent whatever the field holds, so an empty explanation goes to the server as an empty string. An intervention request with no stated reason gives whoever handles it nothing to act on.

I want one coherent submission flow rather than several separate patches. reqback becomes the entry point and keeps its public signature, since it is almost certainly wired from the layout's onClick. It first returns at once if a submission is already running. Then it checks that the trimmed remark is not empty; if it is, it shows a toast and moves focus to the field. Otherwise it copies the picked picture URLs, again everything but the last entry. It then marks the screen as submitting, shows a modal progress dialog and starts a background task that does the encoding.

For the background work I use an AsyncTask held in a field. The file already relies on framework classes and Volley callbacks rather than any executor library. AsyncTask delivers its result on the main thread, which is where the JSON building and the Volley call already live. I also considered Volley's own threads. But Volley only moves the network call off the main thread; getParams runs on its network dispatcher and is the wrong place to do heavy encoding. A plain Thread would force me to post back to the UI by hand and would be harder to cancel. The task is a private inner class. It takes the copied URL list in its constructor, so it needs no unchecked generic varargs. It also reads the copy rather than listImageUrl, which onActivityResult may replace with a new list while encoding runs.

In doInBackground the task checks isCancelled before each picture and encodes it. If imageUrlToBase64 returns null, the task logs the failing URL and returns null for the whole batch. Sending a request that silently lacks one of the pictures the user chose would be worse than asking them to pick again. imageUrlToBase64 itself gains a null check on the bitmap and returns null instead of throwing. Its compression settings and Base64.DEFAULT stay exactly as they are, so the server receives the same encoding as before.

When the task finishes, onPostExecute hands the result to a main-thread method. A null result ends the submission and shows a toast asking the user to choose the pictures again. Otherwise the list becomes listImage64, and the same Gson builder with pretty printing turns it into JSON. The dialog text switches from processing to submitting, and InterveneOrder is called with the string. The field listImage64 stays, with its comment mended: it is no longer rebuilt inside reqback but is set when encoding completes. The comment about zero pictures giving "[]" still holds, because an empty copy makes the loop do nothing.

Ending the submission has to happen on every path out of InterveneOrder, or the button would stay locked. I put a single endSubmit call at the top of the response listener, before the JSON is parsed. That covers code 0, any other code and the JSONException branch in one place. The error listener gets the same call. endSubmit clears the flag and dismisses the dialog. On success the activity then finishes as before, and the existing toasts and their texts are untouched.

The dialog is not cancelable and ignores outside touches. Cancelling it would not withdraw a request Volley has already sent, so letting it vanish would only bring back the double-submit problem. Volley's error listener fires when its retries are used up, so the dialog cannot hang forever. Two small helpers create the dialog lazily, set its message and show or dismiss it. Keeping that in one place keeps the listeners readable.

Lifetime needs care. If the user leaves while pictures are still being encoded, the task should stop rather than encode into a dead activity. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. A new onDestroy cancels the task if there is one and dismisses the dialog before calling super. A cancelled AsyncTask never runs onPostExecute, so no request is sent after the screen is gone. A Volley response that arrives after destruction behaves as it does today; endSubmit tolerates a dialog that is no longer showing.

Take two picked pictures and the remark "商品损坏". listImageUrl is then [img1, img2, camera]. Today one tap blocks the UI while both pictures are encoded and then posts a two-element array. A second tap before the response posts the same request again. With the change, the tap copies [img1, img2], shows the dialog and returns at once. The encoding happens off the main thread, and the same two-element array is posted once. Any further taps return immediately until the response or error arrives.

Now take no pictures and an empty remark. Today listImageUrl is just [camera], the loop runs zero times, and "[]" is posted with refund_remark set to an empty string. With the change nothing is posted; a toast asks for the explanation and the field takes focus. With a non-empty remark and no pictures, "[]" is still posted as before. The remark sent is still the untrimmed field text; trimming only decides whether it counts as empty.

A test should pin down several behaviours:
- A second reqback during a running submission queues nothing.
- A blank or whitespace-only remark sends nothing.
- An undecodable picture leads to the failure toast and an unlocked button, not a crash.
- Every listener path, including a non-JSON body and a Volley error, clears the submitting state.
- Destroying the activity mid-encoding does not send a request.

@@ -10,12 +10,15 @@
 package com.valsavik.steven.unizao.activities.mall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -84,9 +87,23 @@
      */
     private String order_unid;
     /**
-     * Base64 JPEG strings, rebuilt from scratch on each reqback call.
+     * Base64 JPEG strings of the submission under way; set on the main thread once the
+     * background encoding of the picked pictures has finished.
      */
     private ArrayList<String> listImage64 = new ArrayList<>();
+    /**
+     * Modal progress shown from the moment reqback starts until the server answers.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Background encoding of the picked pictures, kept so it can be cancelled in onDestroy.
+     */
+    private EncodeImagesTask encodeTask;
+    /**
+     * True while a submission is being encoded or sent; further taps on the submit button are
+     * ignored until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,18 @@
         initViews();
         initDatas();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while pictures are still being encoded or the request is in
+        // flight; stop the encoding and drop the dialog so the window does not leak.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -148,28 +177,96 @@
     }
 
     public void reqback(View view) {
-        // Cleared first so a second submit does not send the images of an earlier one twice.
-        listImage64.clear();
-        // the last entry is the camera placeholder, not a picked image
+        // A submission is already being encoded or sent; a second tap would file the same
+        // intervention twice.
+        if (submitting) {
+            return;
+        }
+        String remark = et_refund_remark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            Toast.makeText(ActReqHelp.this, "请填写申请说明！", Toast.LENGTH_SHORT).show();
+            et_refund_remark.requestFocus();
+            return;
+        }
+        // the last entry is the camera placeholder, not a picked image; a copy is handed over so
+        // a later picker result cannot change the list while it is being read
+        ArrayList<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < listImageUrl.size() - 1; i++) {
-            listImage64.add(imageUrlToBase64(listImageUrl.get(i)));
-        }
+            imageUrls.add(listImageUrl.get(i));
+        }
+        submitting = true;
+        showProgress("正在处理图片...");
+        encodeTask = new EncodeImagesTask(imageUrls);
+        encodeTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the encoded pictures, or null when one of them could not be
+     * processed; builds the JSON array and sends it.
+     */
+    private void onImagesEncoded(ArrayList<String> images64) {
+        encodeTask = null;
+        if (images64 == null) {
+            endSubmit();
+            Toast.makeText(ActReqHelp.this, "图片处理失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listImage64 = images64;
         GsonBuilder builder = new GsonBuilder();
-        // The list becomes a JSON array of strings; with only the camera entry present the loop
-        // runs zero times and "[]" is sent.
+        // The list becomes a JSON array of strings; with only the camera entry present nothing
+        // was encoded and "[]" is sent.
         Gson gson = builder.setPrettyPrinting().create();
         String json = gson.toJson(listImage64);
         Log.e("tagjson", json);
+        showProgress("正在提交...");
         InterveneOrder(json);
     }
 
     private String imageUrlToBase64(String imageUrl) {
         // Loads a scaled bitmap and compresses it as JPEG at quality 100 into memory;
-        // Base64.DEFAULT wraps the output with line breaks.
+        // Base64.DEFAULT wraps the output with line breaks. A picture that cannot be decoded
+        // gives null instead of throwing.
         Bitmap bitmap = UtilBitmap.getBitmapAfterScale(imageUrl);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the picked pictures off the main thread; the whole batch fails when one picture
+     * cannot be processed, so no request goes out with pictures silently missing.
+     */
+    private class EncodeImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<String> imageUrls;
+
+        EncodeImagesTask(ArrayList<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> images64 = new ArrayList<>();
+            for (String imageUrl : imageUrls) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String image64 = imageUrlToBase64(imageUrl);
+                if (image64 == null) {
+                    Log.e("tag", "encode failed: " + imageUrl);
+                    return null;
+                }
+                images64.add(image64);
+            }
+            return images64;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> images64) {
+            onImagesEncoded(images64);
+        }
     }
 
     private void initViews() {
@@ -212,6 +309,8 @@
                     public void onResponse(String response) {
                         UtilLog.d("----->", "RefundOrder", response);
                         Log.e("tag", response);
+                        // Whatever the answer, the submission is over and the button works again.
+                        endSubmit();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -235,6 +334,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         UtilLog.d("----->", "addSpecification", "error");
+                        endSubmit();
                         Toast.makeText(ActReqHelp.this, "提交失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -312,4 +412,33 @@
         };
         ServiceApi.queue.add(stringRequest);
     }
+
+    /**
+     * Shows the modal progress dialog with the given text, creating it on first use.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ActReqHelp.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the submission under way: the dialog goes away and reqback accepts taps again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideProgress();
+    }
 }
